The interstitial manager can leave its caller waiting forever. When the SDK reports that no ad is available, or that rendering failed, the failure is only logged, so the callback never hears that the ad is over. An app that holds its next screen until the interstitial closes then stalls. Also, if the user leaves the activity while the ad is still loading, the ad is shown anyway over an activity that is finishing. Every load should end in exactly one "closed" report, whether or not the ad appeared, and no ad should be shown on a finishing activity.

Today the manager's only links to its callback are two calls: `notifyAdShown` in `onADExposure` and `notifyAdClosed` in `onADClosed`. Every other listener method only logs. That includes `onNoAD` and `onRenderFail`. A caller that started `loadInterstitial` and waits for the close to continue its own flow never gets one when the load fails. The SDK does not follow a failed load with `onADClosed`, because nothing was ever opened. A failed render is in the same position: there is no window for the user to close.

The second problem sits in `onADReceive`. It calls `interstitialAd.show(activity)` without condition. The stored activity is whatever was passed to `loadInterstitial`, and the load takes network time. If the user backs out in between, the activity is finishing when the ad arrives, and the ad is attached to a window that is going away. In that case exposure and close may never arrive either, so the caller again hears nothing.

I want one rule: each load ends with exactly one `notifyAdClosed`. That covers a real close, a failed load, a failed render, and a show that is skipped. I am not inventing a separate failure signal. The only notifications this class already uses are shown and closed, and callers already treat closed as "carry on". Whatever `BaseAdManager` offers beyond those two would have to be checked first.

The "exactly one" part needs care. A render failure may still be followed by `onADClosed` in some SDK paths, and I do not want the caller to resume twice. So I keep a private `finished` flag and route every ending through one small method, `finishAd`. That method returns if the flag is already set, and otherwise sets it and then calls `notifyAdClosed`. `loadInterstitial` resets the flag next to the callback assignment, so a manager reused for a second load reports again. Guarding only with "was it shown" would not work, because exposure can come before a render failure.

For the activity check, I use `isFinishing()` rather than `isDestroyed()`. `isFinishing()` exists on every API level, and finishing is already the moment when showing makes no sense. I also treat a null `activity` as gone, since the base class may clear it on destroy. When the check fails, I log, end the ad through `finishAd`, and return without calling `show`. The ad object itself is still released by `destroy` as before.

Some examples. Suppose a load returns no fill. Today `onNoAD` logs the message and the callback gets nothing. After the change it logs the same message and the callback gets one close. Now suppose `onRenderFail` arrives and is followed by `onADClosed`. Today the callback gets one close, from `onADClosed`. After the change it still gets one close, this time from the render failure, and the later `onADClosed` is absorbed by the flag. For the normal path of receive, exposure, then close, nothing changes: shown once, then closed once. The existing test sequence also ends in a single close. It loads on a Robolectric activity, calls `onADClicked`, then `onADClosed`, then `destroy`, and it still produces exactly one close.

One edge remains. The manager is the listener for every `UnifiedInterstitialAD` it creates. A stale `onNoAD` from an earlier load that lands after a reload could end the newer load. I am leaving that alone, because reloads on the same manager are probably rare and handling it would be a different change.

Several comments become wrong and need fixing. The header says failed loads and render results are only logged. The comment in `onADReceive` says a finished load is always a request to display. The comment in `onADClosed` says closing is the only event besides exposure that reaches the callback. A test should pin down four things: `onNoAD` produces one close; `onRenderFail` followed by `onADClosed` produces one close; a second `loadInterstitial` allows a second close; and `onADReceive` on a finished activity does not show the ad and produces one close.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad and shows it as soon as the SDK reports it received, then passes
  * exposure and closing to the BaseAdManager callback. loadInterstitial stores the callback and
  * activity, creates the ad with this object as listener and starts the load. onADReceive then
- * calls show on the stored activity, so that activity is what the ad appears over. Clicks,
- * caching, render results, opening, leaving the app and failed loads are only logged.
+ * calls show on the stored activity, so that activity is what the ad appears over, unless it is
+ * already finishing. Clicks, caching, a successful render, opening and leaving the app are only
+ * logged; a failed load, a failed render or a skipped show end the ad just like a close does.
  */
 package app.ads.gdt;
 
@@ -21,6 +22,10 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // Set once the callback has been told that this ad is over, so that every load reports its end
+    // exactly once, whether it was closed by the user, failed to load or failed to render.
+    private boolean finished;
+
 
     public GdtInterstitialAdManager() {
 
@@ -37,6 +42,7 @@
 
     public void loadInterstitial(Activity activity, String placementId, AdCallback callback){
         this.callback=callback;
+        this.finished=false;
         // This is kept for onADReceive, which shows the ad on this activity once the load
         // finishes.
         this.activity=activity;
@@ -51,7 +57,15 @@
     public void onADReceive() {
         Log.e("GdtInterstitialAdManager", "onADReceive");
         // interstitialAd is assigned before loadAD is called, so it is non-null by the time this
-        // callback runs. A finished load is therefore also a request to display.
+        // callback runs. A finished load is a request to display as long as the activity is still
+        // around.
+        if (activity == null || activity.isFinishing()) {
+            // The activity left while the ad was loading. Showing now would attach the ad to a
+            // window that is going away, and no close would ever follow.
+            Log.e("GdtInterstitialAdManager", "onADReceive activity is finishing, ad not shown");
+            finishAd();
+            return;
+        }
         interstitialAd.show(activity);
     }
 
@@ -80,8 +94,8 @@
     @Override
     public void onADClosed() {
         Log.e("GdtInterstitialAdManager", "onADClosed");
-        // Closing the interstitial is the only event besides exposure that reaches the callback.
-        notifyAdClosed();
+        // A close by the user is the normal way an ad ends; failures below end it the same way.
+        finishAd();
     }
 
     @Override
@@ -93,6 +107,8 @@
     @Override
     public void onRenderFail() {
         Log.e("GdtInterstitialAdManager", "onRenderFail");
+        // Nothing can be shown, so the user will never close it; end the ad for the caller.
+        finishAd();
     }
 
     @Override
@@ -109,6 +125,17 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e("GdtInterstitialAdManager", "onNoAD" + " adError.getErrorMsg() = " + adError.getErrorMsg());
+        // A failed load is never followed by onADClosed, so the caller would otherwise wait forever.
+        finishAd();
+    }
+
+    // Tells the callback that this ad is over, at most once per load.
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        notifyAdClosed();
     }
 
 
